The bounds step shrinks a drawing that does not fit its target rectangle, but it always picks the horizontal and vertical shrink factors independently. A wide, flat drawing that only overflows horizontally gets squeezed sideways while its height stays the same, so angles and proportions the force layout produced are distorted. Users should be able to ask for the drawing to keep its shape. It would then be shrunk by one common factor in both directions. The current behaviour must stay the default so existing layouts do not change.

Today `fitNodes` works out one scale factor per axis. Both start at 1d. For every node it takes the distance of the node's centre from the centre of the centre-only bounding box (`deltaX`, `deltaY`). It also takes the room that node has inside the target, which is half the bounds size minus half the node size (`dX`, `dY`). Each factor is then lowered to the smallest ratio `dX / deltaX` or `dY / deltaY`. If either factor ends up below 1, `scaleAbout` shrinks the drawing around the centre of `origBounds` with exactly those two factors.

Because the two minima are taken separately, each axis is shrunk only as much as that axis needs. That uses the space well, but it changes the shape of the drawing whenever one axis overflows more than the other. A force-directed result carries meaning in its geometry: edge lengths, angles and clusters. An anisotropic squeeze distorts all of them. There is currently no way to ask for a uniform shrink, and callers cannot compensate from outside, because the factors are computed and applied inside the step.

Here is a concrete case. The bounds are 200 by 200 at the origin, with two movable 40 by 40 nodes at (0, 0) and (320, 100). The centre-only box runs from 0 to 320 horizontally and 0 to 100 vertically, so its centre is (160, 50). For both nodes `deltaX` is 160 and `dX` is 100 - 20 = 80, so `scaleX` becomes 0.5. `deltaY` is 50 and `dY` is 80, so the ratio is 1.6 and `scaleY` stays 1. `scaleAbout(…, 160, 50, 0.5, 1)` maps x 0 to 80 and x 320 to 240, and leaves y at 0 and 100. The drawing was 320 by 100, a ratio of 3.2. Afterwards it is 160 by 100, a ratio of 1.6, so its shape has been halved in one direction only.

With the aspect ratio preserved, the same input uses 0.5 for both axes. x maps as before. y 0 maps to 50 + (0 - 50) * 0.5 = 25 and y 100 maps to 75. The drawing becomes 160 by 50 and keeps its ratio of 3.2. Centering then works as before: the scaled box (80, 25, 160, 50) is not inside (0, 0, 200, 200) because 240 exceeds 200. So every node is shifted by dx = 100 - 160 = -60 and dy = 100 - 50 = 50. The vertical centre did not move under uniform scaling, so dy is the same in both modes here.

The natural place for the option is right after the loop that computes the factors and before the existing `if (scaleX < 1d || scaleY < 1d)` test. When the option is on, I replace both factors by `Math.min(scaleX, scaleY)`. That is the strongest shrink either axis needs, so every node that fits under the independent factors also fits under the common one. A uniform factor is never larger than the axis-specific factor on either axis. Doing it there leaves the rest of the method untouched: the shrink-only guarantee, the call to `scaleAbout`, and the containment test and translation that follow.

I considered other ways to do it. I could compute a single factor inside the loop, as the minimum over the ratios of both axes, but that would mean two parallel code paths in the loop. Collapsing the two finished minima into one is equivalent and keeps the loop exactly as it is. I also considered leaving `fitNodes` alone and rescaling afterwards in `scaleAbout`. That would hide the decision inside a method that is plainly a geometric helper taking explicit factors, and it would change what `scaleAbout` means for anyone calling it directly. `scaleAbout` and `computeBounds` are package-visible, so keeping their contracts unchanged matters.

For configuration, the class currently holds only the bounds, set through a single constructor. I add a boolean field, an overloaded constructor taking the bounds and the flag, and a getter and setter pair. The existing one-argument constructor delegates with `false`, so every current caller keeps the independent per-axis shrink and gets identical coordinates. The setter matters because a layout step object is probably reused across runs. `fitNodes` reads the field on every call, so a change takes effect on the next `execute`.

The comment above the shrink test says the factors start at 1, so the drawing is only ever shrunk. That stays true in the uniform mode: the minimum of two values that are each at most 1 is at most 1. I extend the comment to say so explicitly rather than leave a reader to wonder whether the new branch can enlarge the drawing. The class Javadoc describes the step only as moving and shrinking, so I add a paragraph explaining the two modes and their trade-off. With a preserved ratio, less of the available space is used along the axis that did not need the stronger shrink.

Fixed nodes need no extra handling. `execute` hides every node whose inertia is exactly 1 before calling `fitNodes` and unhides them afterwards. The factor computation, the shrink and the translation therefore only see movable nodes, and the uniform factor is likewise derived only from them. Fixed nodes stay where they are in both modes.

I checked the edge cases around the ratios. If a node sits exactly on the centre line of one axis, `deltaX` or `deltaY` is 0, and `dX / 0` is positive infinity when `dX` is positive. `Math.min` ignores that against 1, and the same holds for the collapsed minimum. If a node is exactly as wide as the bounds and also on the centre line, the ratio is 0 / 0, which is NaN, and `Math.min` propagates NaN. Under the present lines that poisons only that axis's factor, and `scaleAbout` runs with it if the other axis is below 1. Under the uniform mode both factors become NaN, the `< 1d` test is false, and no shrinking happens at all. I leave that corner to a separate change rather than fold a behaviour fix for the default mode into this option.

When only one axis needs shrinking and the option is on, both axes now move towards the centre of `origBounds`. The subsequent `computeBounds` and containment check still decide independently whether to translate. Because uniform shrinking leaves the centre of the box where it was, the translation offsets come out the same as in the independent mode for the same input, as the example shows.

Nothing else in the file needs to change. `containsRectangle` and `computeBounds` work on whatever coordinates the nodes end up with. The early return for a node larger than the bounds comes before any factor is computed, so it applies equally to both modes.

A test should pin down the example above. With the default constructor, the two nodes end at x 80 and 240 and keep y 0 and 100 before centering, as they do today. With the flag set, they end at (80, 25) and (240, 75). Both cases should then be shifted by (-60, 50) in the centering phase.

A second case should have both axes overflowing with different factors, for example a horizontal need of 0.5 and a vertical need of 0.8. The independent mode should apply 0.5 and 0.8, and the uniform mode 0.5 to both. A third case should confirm that a drawing which already fits is not enlarged in the uniform mode. Finally, toggling the setter on an existing instance between two `execute` calls should change the result of the second call.

@@ -13,19 +13,64 @@
  * A layout step that moves the elements into a rectangular area and shrinks the drawing where it
  * does not fit into that area.
  *
+ * <p>By default the horizontal and vertical directions are shrunk independently of each other, so
+ * a drawing that is too wide but not too tall is only compressed horizontally. When the aspect
+ * ratio is preserved, both directions are shrunk by the same factor instead, so that the shape of
+ * the drawing stays intact at the cost of using less of the available space along the direction
+ * that would have needed less shrinking.</p>
+ *
  */
 public class BoundsLayout implements LayoutStep {
   private Rectangle2D.Double bounds;
 
   /**
-   * Creates a new layout step for the given bounds
+   * Whether the drawing is shrunk by the same factor in both directions.
+   */
+  private boolean preserveAspectRatio;
+
+  /**
+   * Creates a new layout step for the given bounds that shrinks the horizontal and vertical
+   * directions independently of each other.
    */
   public BoundsLayout(Rectangle2D.Double bounds) {
+    this(bounds, false);
+  }
+
+  /**
+   * Creates a new layout step for the given bounds.
+   *
+   * @param bounds the area the drawing is moved into
+   * @param preserveAspectRatio whether the drawing is shrunk by the same factor in both directions
+   */
+  public BoundsLayout(Rectangle2D.Double bounds, boolean preserveAspectRatio) {
     this.bounds = bounds;
-  }
-
-  /**
-   * Fits the given layout into the provided bounds
+    this.preserveAspectRatio = preserveAspectRatio;
+  }
+
+  /**
+   * Returns whether the drawing is shrunk by the same factor in both directions.
+   *
+   * @return <code>true</code> if the aspect ratio of the drawing is preserved
+   */
+  public boolean isPreserveAspectRatio() {
+    return preserveAspectRatio;
+  }
+
+  /**
+   * Specifies whether the drawing is shrunk by the same factor in both directions. If so, the
+   * stronger of the two shrink factors is used for both directions; for example, factors of 0.5
+   * horizontally and 0.8 vertically become 0.5 in both directions. Otherwise each direction is
+   * shrunk only as much as it needs. The setting takes effect on the next execution.
+   *
+   * @param preserveAspectRatio whether the aspect ratio of the drawing is preserved
+   */
+  public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+    this.preserveAspectRatio = preserveAspectRatio;
+  }
+
+  /**
+   * Fits the given layout into the provided bounds, shrinking it uniformly if the aspect ratio is
+   * preserved and per direction otherwise
    */
   public void execute(final LayoutContext context, final ForceLayoutGraph layoutGraph) {
 
@@ -97,7 +142,16 @@
       scaleY = Math.min(scaleY, dY / deltaY);
     }
 
-    // Both factors start at 1, so the drawing is only ever shrunk, never enlarged.
+    // With a preserved aspect ratio the smaller factor is used for both directions, so the
+    // direction that needs the stronger shrinking determines the scale of the whole drawing.
+    if (preserveAspectRatio) {
+      final double scale = Math.min(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+    }
+
+    // Both factors start at 1, so the drawing is only ever shrunk, never enlarged, whether or not
+    // the aspect ratio is preserved.
     if (scaleX < 1d || scaleY < 1d) {
       // shrink the drawing around its center
       scaleAbout(context, layoutGraph, origBounds.getCenterX(),
